The help test in the menu tests can pass while proving much less than its name says, and it can also hang. It waits for the first help tick with no time limit, so a timer that never starts blocks the run instead of failing it. A timer that fires only once would still pass the "timer stops" check, because nothing changes either way. The page walk would also pass if a single page showed the wheel texts and the points texts together, so the wrap back is never actually shown. The test should fail in each of these cases.

The help test opens item (1, 1), waits for the GameCanvas and then spins on `while (ticks == 0) Thread.sleep(20)` until the help timer has ticked once. The loop has no exit other than a tick. If the help screen never schedules its timer, or schedules it somewhere that never runs, the loop sleeps forever. The run then hangs instead of reporting a failure with a message. A test that checks a timer should fail within bounded time when the timer is missing.

The same wait is also too weak for the check that follows it. After the key returns to the menu, the test reads `ticks`, sleeps two and a half seconds and asserts that the count has not changed. That proves the timer stopped only if it was actually repeating before. A timer scheduled once, rather than at a fixed rate, ticks once to 1 and then stays at 1. The present wait sees 1 and moves on, and the stop check compares 1 with 1 and passes. The assertion "the help timer stops once help is left" passes whether or not anything was cancelled.

I want one bounded wait that can be used twice. It polls the tick count every 20 ms until it is greater than a given count, and calls `fail` with the count when five seconds pass. It returns the count it saw, so the test can first wait past 0 and then past that first value. Passing both waits shows the timer repeats before help is left. It also makes the later "no change for two and a half seconds" check meaningful. Five seconds is twice the window the test already treats as long enough for a tick to show up, so a working timer should not hit the limit. A small reader next to `selected` keeps the Integer cast in one place. `fail` needs a new static import from the same Assert class the file already uses.

I considered putting a deadline on the existing loop and keeping a single tick. That fixes the hang but not the vacuous stop check, and the stop check is the reason the loop exists, as its comment says. Waiting for two ticks costs at most one extra timer period on a healthy screen.

The page walk has a different gap. It ticks by hand up to 30 times and advances `page` whenever the paint shows the next of "Hard: +5 seconds", "100:point", "250:point", "Easy: +10 seconds". The test name promises that help moves from the wheel page to the points page and wraps back. Nothing checks that these texts are on different pages, though. Suppose a broken help painted all four texts together on every tick. Tick one matches Hard, tick two matches 100, tick three 250, tick four Easy, and `page` reaches 4 after four ticks. The test passes without a single page change, so the wrap it is named for is never shown.

The order of the texts already implies which page each belongs to. Hard and Easy are the seconds bonuses on the wheel page, and the point values are on the points page. Easy comes last because the walk has to come back to the wheel page. So I split the texts into a wheel pair and a points pair and build the ordered array from them, which keeps the expected order as it is. On every paint I assert that the screen does not show a wheel text and a points text at the same time, and I put the painted text in the message. With pages kept apart, a Hard match must come from a wheel paint and the 100 and 250 matches from points paints. Easy can only match on a wheel paint after a points paint, which is the wrap.

For the all-in-one screen above, the present loop passes after four ticks. Under the new loop the first paint shows both kinds of text, so the assertion fails at once and shows what was drawn. A correct help that alternates pages gives the same sequence of matches as before, because the new assertion never fires on a paint that shows only one kind of text. The 30-tick limit and the final `assertEquals(pages.length, page)` stay as they are.

There is one edge case. Some help screen might draw a transition frame that briefly shows both pages. The test's own wording describes two separate pages, so I treat a mixed paint as a defect rather than allowing for it. The hand ticks happen while the menu is current, as before. The help canvas is still painted directly, so leaving help does not change what these paints see.

Other tests should behave the same. The arrow-key test and the high score test do not touch the help timer or the new helpers, and `keyAndTapReturn` does not use the new helpers. The test fails in a timer that never ticks with "the help timer did not tick past 0". A timer that fires once fails with "did not tick past 1". A timer that keeps running after help is left fails as before on the stop check. A help that never separates its pages fails on the first mixed paint. A correct help passes as it does today, apart from the wait for one extra timer tick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +24,26 @@
 public class MenuTest {
 	private static int selected(MenuCanvas menu) throws Exception {
 		return ((Integer) Emulator.get(menu, "selected")).intValue();
+	}
+
+	private static int ticks(GameCanvas help) throws Exception {
+		return ((Integer) Emulator.get(help, "ticks")).intValue();
+	}
+
+	/**
+	 * Waits until the help timer has ticked past the given count and returns the count then seen;
+	 * fails after five seconds instead of waiting for ever when the timer does not run.
+	 */
+	private static int waitForTickAfter(GameCanvas help, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		int now = ticks(help);
+		while (now <= count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the help timer did not tick past " + count);
+			Thread.sleep(20);
+			now = ticks(help);
+		}
+		return now;
 	}
 
 	/**
@@ -110,22 +131,29 @@
 	public void helpTicksThroughTheWheelPageAndThePointsPageAndWrapsBack() throws Exception {
 		Emulator.open(1, 1);
 		GameCanvas help = (GameCanvas) Emulator.waitFor(GameCanvas.class);
-		// Waits for the first tick of the help timer, so that the later check can see the timer
-		// stop.
-		while (((Integer) Emulator.get(help, "ticks")).intValue() == 0)
-			Thread.sleep(20);
+		// Waits for two ticks of the help timer, so that the timer is known to repeat and the later
+		// check can see it stop.
+		waitForTickAfter(help, waitForTickAfter(help, 0));
 		Emulator.run(() -> help.keyPressed(Canvas.KEY_POUND));
 		Emulator.waitFor(MenuCanvas.class);
-		Object ticks = Emulator.get(help, "ticks");
+		int left = ticks(help);
 		// The tick count must not change for two and a half seconds after help is left.
 		Thread.sleep(2500);
-		assertEquals("the help timer stops once help is left", ticks, Emulator.get(help, "ticks"));
-		String[] pages = { "Hard: +5 seconds", "100:point", "250:point", "Easy: +10 seconds" };
+		assertEquals("the help timer stops once help is left", left, ticks(help));
+		// The wheel page shows the seconds bonuses and the points page the point values; no paint
+		// may show both, so the points page must come between Hard and Easy.
+		String[] wheel = { "Hard: +5 seconds", "Easy: +10 seconds" };
+		String[] points = { "100:point", "250:point" };
+		String[] pages = { wheel[0], points[0], points[1], wheel[1] };
 		int page = 0;
 		// Ticks by hand, at most 30 times; the four texts must appear in this order.
 		for (int i = 0; i < 30 && page < pages.length; i++) {
 			Emulator.run(() -> GameCanvas.tick(help));
-			if (Emulator.paint(help).shows(pages[page]))
+			Screen shown = Emulator.paint(help);
+			boolean onWheel = shown.shows(wheel[0]) || shown.shows(wheel[1]);
+			boolean onPoints = shown.shows(points[0]) || shown.shows(points[1]);
+			assertFalse("one page shows both wheel and points texts: " + shown.text, onWheel && onPoints);
+			if (shown.shows(pages[page]))
 				page++;
 		}
 		assertEquals(pages.length, page);
